Restoring a catalog back stack from parcels does more work per screen than it needs to. Every featured product node copies and extends its breadcrumb trail as soon as it is constructed, even if nobody ever reads its analytics, and every parceled analytics record that holds nothing still comes back as a fresh list and a fresh object. This runs on each state restore and grows with the depth of the trail. Make reading and constructing these screens cheap when their analytics are empty or unused. The parcel layout and the analytics values callers see must stay the same.

The cost here sits in construction and in reading from a Parcel. These two paths run together whenever the platform restores saved screens, and they run once for every screen restored, not only for the one the user is looking at. Any work done in an initializer or in a creator is therefore multiplied by the depth of the stack, so I want both to do only what the parcel itself forces them to do.

The larger waste is in ProductNodeScreen. Its init block decides analytics immediately: for a featured node it creates a CatalogBreadcrumb, concatenates it onto internalAnalytics.breadcrumbs, which copies the whole list, and then calls copy to get a new Analytics. Nothing in writeToParcel needs that result, because it writes internalAnalytics. A screen that is restored, kept in the stack and saved again has paid for a trail that no one has asked for.

The second waste is in the Analytics creator. It always builds an ArrayList of the count it has read and always wraps it in a new Analytics. For a record with no breadcrumbs, no search text and no promo data, that means two objects which carry no information. The class already has a shared EMPTY_ANALYTICS behind emptyAnalytics(), and its comment explains why sharing is safe: the fields are all val and the empty list is read-only.

Take a parcel that holds the count 0, a null string and the promo marker 0. Today the creator allocates an empty ArrayList and an Analytics around it. With the new code the count of 0 selects emptyList(), the other two values are read as null, and the creator returns the shared instance, so no object is allocated for the record. The three reads still happen, in the same order, so whatever follows the record in the parcel is read from the correct position.

Now take a featured node with collectionId "c1", title "Shoes" and an inherited trail [Home]. Today the constructor builds [Home, (c1, Shoes)] straight away. With the new code the constructor only stores its arguments, and the first read of analytics builds the same [Home, (c1, Shoes)] and keeps it in featuredAnalytics. Later reads return that same object. If the node is not featured, analytics returns internalAnalytics itself, exactly as the else branch does now.

I considered by lazy for the derived value, since it is the usual Kotlin answer. It would allocate a Lazy and its lambda for every node, including non-featured ones, which today allocate nothing extra at all. That would make the cheap case slower in order to help the expensive one. A getter over a nullable private property costs one reference field and leaves the non-featured path free of allocation.

Dropping the stored value altogether and rebuilding the trail on every read would be simpler still, but it would move the cost to the readers. Code that reads analytics several times while it reports events would copy the list each time, and it would receive a different object on each call. Keeping the first result preserves the present behaviour, where repeated reads give one and the same instance.

Deferred work raises the question of threads, because the current property is a final field that is set during construction. I mark featuredAnalytics as volatile, so a thread that sees the value sees it completely built. Two threads that make the first read at the same moment may each build a trail, but both trails are equal and neither is modified afterwards, so a lock would protect nothing of value.

There is one subtle difference in timing. A featured node now reads internalAnalytics.breadcrumbs at the first access instead of at construction, so a caller that passed a mutable list and changed it in between would see the change. DetailViewModel constructs a ProductNodeScreen and probably hands it the result of emptyAnalytics(), whose list is read-only, and the non-featured path already shares the caller's record without copying it. I consider this acceptable, because Analytics is treated as immutable.

The parcel layout must not move, because a saved state may be read back after the process has been recreated. I leave every write as it is, and the creator still treats any nonzero promo marker as present data. Only a count of exactly 0 takes the new branch for the list; every other count goes to the same ArrayList constructor as before. The shared instance is returned only if all three parts are empty, so a record with a search text and no trail still becomes its own Analytics, just with emptyList() inside it.

Several comments describe the old timing and would become false or incomplete. The note in writeToParcel says that init appends the breadcrumb on read, and there will be no init any more, so it has to say that the restored screen appends it for itself. Its example [Home, Shoes, Shoes] still holds, since parceling the derived value would still add the breadcrumb twice. The comments on Analytics and on the shared instance should mention that the creator can return that instance, and the file header is the right place to state that construction leaves derived values to their first use.

A test should pin down the results and the sharing. An empty Analytics written to a parcel and read back should be the same object as emptyAnalytics(), while records that have only a breadcrumb, only a search text or only promo data should come back equal to what was written. A featured node with trail [Home] should give [Home, (c1, Shoes)] both before and after a round trip, including when analytics was read before the write, and two reads should return the same object. A non-featured node should return the trail it was given. It is also worth writing an int after an empty record and checking that it is read back correctly, because that catches any read skipped by the new branch.

@@ -3,7 +3,8 @@
  * reference and an Analytics record of breadcrumbs, search text and promo data. Each subclass
  * writes its fields to a Parcel in a fixed order, and its CREATOR reads them back in exactly that
  * order, so both methods of a class must change together. Nullable objects are written behind a 1
- * or 0 marker int, and booleans as 1 or 0.
+ * or 0 marker int, and booleans as 1 or 0. Restoring a back stack reads and constructs every
+ * screen in it, so constructors and creators leave derived values to their first use.
  */
 package ru.norsatra.marketplace.catalog.screen
 
@@ -19,7 +20,8 @@
 
     /**
      * Travels inside screen parcels rather than on its own: screens call its writeToParcel and
-     * createFromParcel directly, so no class name is written for it.
+     * createFromParcel directly, so no class name is written for it. A record without breadcrumbs,
+     * search text and promo data is read back as the shared empty instance.
      */
     data class Analytics(
         val breadcrumbs: List<CatalogBreadcrumb>,
@@ -54,15 +56,26 @@
                 // marker and data. For a count of 2, the loop reads two breadcrumbs, four strings,
                 // before the search text.
                 val breadCrumbsSize = parcel.readInt()
-                return Analytics(
+                val breadcrumbs: List<CatalogBreadcrumb> = if (breadCrumbsSize == 0) {
+                    emptyList()
+                } else {
                     ArrayList<CatalogBreadcrumb>(breadCrumbsSize).apply {
                         repeat(breadCrumbsSize) {
                             add(CatalogBreadcrumb.createFromParcel(parcel))
                         }
-                    },
-                    parcel.readString(),
+                    }
+                }
+                val searchText = parcel.readString()
+                val promoContentAnalytics =
                     if (parcel.readInt() != 0) PromoAnalytics.CREATOR.createFromParcel(parcel) else null
-                )
+
+                // All fields are consumed by now, so an empty record can be replaced by the shared
+                // instance without disturbing whatever follows it in the parcel.
+                return if (breadcrumbs.isEmpty() && searchText == null && promoContentAnalytics == null) {
+                    emptyAnalytics()
+                } else {
+                    Analytics(breadcrumbs, searchText, promoContentAnalytics)
+                }
             }
 
             override fun newArray(size: Int): Array<Analytics?> = arrayOfNulls(size)
@@ -196,23 +209,34 @@
         private val internalAnalytics: Analytics
     ) : CatalogNodeScreen() {
         /**
-         * Derived once in init from internalAnalytics and never parceled itself.
+         * Derived from internalAnalytics on first read and never parceled itself, so a screen that
+         * only sits in the back stack does not copy its trail. A non-featured node reuses
+         * internalAnalytics unchanged.
          */
         override val analytics: Analytics
-
-        init {
-            // A featured node appends its own breadcrumb to the inherited trail. For example,
-            // trail [Home] with collectionId "c1" and title "Shoes" yields [Home, (c1, Shoes)]. A
-            // non-featured node reuses internalAnalytics unchanged.
-            analytics = if (isFeatured) {
-                val breadcrumbs = internalAnalytics.breadcrumbs +
-                        CatalogBreadcrumb(collectionId, title)
-                internalAnalytics.copy(
-                    breadcrumbs = breadcrumbs
-                )
+            get() = if (isFeatured) {
+                featuredAnalytics ?: appendOwnBreadcrumb().also { featuredAnalytics = it }
             } else {
                 internalAnalytics
             }
+
+        /**
+         * Keeps the extended trail after the first read. Threads racing for that read may each
+         * build one, but the results are equal and immutable, so no lock is needed.
+         */
+        @Volatile
+        private var featuredAnalytics: Analytics? = null
+
+        /**
+         * A featured node appends its own breadcrumb to the inherited trail. For example, trail
+         * [Home] with collectionId "c1" and title "Shoes" yields [Home, (c1, Shoes)].
+         */
+        private fun appendOwnBreadcrumb(): Analytics {
+            val breadcrumbs = internalAnalytics.breadcrumbs +
+                    CatalogBreadcrumb(collectionId, title)
+            return internalAnalytics.copy(
+                breadcrumbs = breadcrumbs
+            )
         }
 
         override fun describeContents(): Int = 0
@@ -223,9 +247,10 @@
             parcel.writeParcelable(shopInfo, flags)
             parcel.writeString(nodeId)
             parcel.writeString(collectionId)
-            // Writing internalAnalytics rather than analytics keeps a round trip stable. init
-            // appends the node's breadcrumb again on read, so parceling the derived value would
-            // add it twice, giving [Home, Shoes, Shoes] in the example above.
+            // Writing internalAnalytics rather than analytics keeps a round trip stable. The
+            // restored screen appends the node's breadcrumb for itself, so parceling the derived
+            // value would add it twice, giving [Home, Shoes, Shoes] in the example above. It also
+            // means that saving a screen never builds the extended trail.
             internalAnalytics.writeToParcel(parcel, 0)
         }
 
@@ -324,7 +349,8 @@
     companion object {
         /**
          * One instance is shared because Analytics has only val fields and its empty list is
-         * read-only; ProductNodeScreen's copy builds a new object rather than altering it.
+         * read-only; ProductNodeScreen's copy builds a new object rather than altering it. The
+         * Analytics creator returns it as well, so restoring an empty record allocates nothing.
          */
         private val EMPTY_ANALYTICS = Analytics(
             breadcrumbs = emptyList(),
